The settings cards fail quietly in two ways. On the rename card, an empty or all-space name closes the dialog and nothing happens, so the user gets no message and no chance to fix the entry. The listener also accepts any card kind. Any kind other than 10, 11 and 12 silently runs the account-deletion action, so a wrong number wired to a card could trigger that action by mistake. The wanted outcome has two parts. A blank name should keep the dialog open and show a clear message on the field. An unknown card kind should be refused loudly instead of being treated as account deletion.

The rename card builds an EditText and shows it in a MaterialAlertDialogBuilder dialog. The positive button gets an ordinary listener that trims the text and calls SettingResultHandler 0 only when the result is not empty. The comment beside that check admits the behaviour: an empty or all-space name is dropped without a message, and the dialog closes either way. The dismissal comes from the builder. A listener passed to setPositiveButton runs and then the dialog always closes, so the listener cannot hold it open to complain.

The switch has the second weakness. Kinds 10, 11 and 12 have their own cases. Everything else, including kind 13, falls into default, which fetches the view model and launches NicknameStateRefresher. The comment there says so: kind 13 lands there, as does any kind not listed. The program wires the four settings cards with exactly 10, 11, 12 and 13. Nothing stops a future card from passing 14 or a mistyped 31, though. That card would then run the account-deletion refresh, which is the worst possible fallback for a typo.

For the rename dialog, I keep the builder but pass null as the positive listener. I keep the AlertDialog that show() returns, which is the androidx.appcompat one. Then I set a plain View.OnClickListener on getButton(DialogInterface.BUTTON_POSITIVE). A button click listener installed that way replaces the dialog's own handling, so the dialog stays up unless I call dismiss. On a blank entry I call setError on the field with a short message and request focus, then return. On a real name I invoke SettingResultHandler 0 with the trimmed text, in the same place as before, and then dismiss. The negative button keeps its null listener and still simply closes.

One alternative is a Toast after the dialog closes. That still throws away what the user typed and forces them to reopen the card. The field error keeps the context. EditText also clears the error by itself once the text changes through typing, so I add no watcher. The error text is a literal string. There is no rename-error resource to point at, and inventing an R.string id would not compile.

For the kinds, I validate in the constructor and throw IllegalArgumentException when kind is below 10 or above 13. The message names the accepted values and what each one means. The field is final and set only there, so the check covers the listener's whole life, and a wrong kind fails when the card is bound rather than on some later tap. In the switch, kind 13 gets its own case with the unchanged NicknameStateRefresher launch and a return. The default case then throws IllegalStateException naming the kind. The constructor makes that branch unreachable today. It still guards the case where someone widens the accepted range and forgets to add a matching case, and without it the old silent fallback would come back.

Examples under the present lines: rename with "   " trims to "", so nothing is called and the dialog closes. new CardClickListener(fragment, 14) builds fine, and a tap launches NicknameStateRefresher. Under the new lines: "   " leaves the dialog open with the error on the field. "  Ana " still trims to "Ana", which goes to SettingResultHandler 0, and the dialog then closes. Kind 14 throws IllegalArgumentException from the constructor with the list of accepted kinds. Kinds 10 to 13 behave as they do now, so the four existing bindings compile and act the same.

The edge cases are mostly in the dialog. The field is prefilled from ConstantValues.emptyString. If that value is blank, pressing OK right away now shows the error instead of silently closing, which is intended. Cancel and back still close without validation. The photo and blacklist branches are untouched.

The comments need to follow the code. The file header says every other kind launches NicknameStateRefresher, and the class Javadoc lists the kinds. Both must now say that only 13 does that and that other kinds are refused. The comment in the rename case about dropping empty names becomes false and is replaced. The "kind 13 lands here" comment goes away with the explicit case. The change needs imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

A test should construct the listener with 9 and 14 and expect IllegalArgumentException, and construct it with 10 through 13 without error. A UI test on the rename card should enter only spaces, press OK, and assert that the dialog is still showing, that the field has an error, and that no rename reached the handler. It should then enter " Ana " and assert that the handler receives "Ana" and the dialog is gone.

@@ -1,12 +1,14 @@
 /*
  * Runs the action of one settings card, chosen by the kind fixed at construction. Rename reads a
- * single-line field in a dialog and hands the trimmed name to SettingResultHandler 0. The photo
- * card launches the fragment's image picker, whose bitmap goes to SettingResultHandler 1. The
- * blacklist card navigates with RESET mapped to itself. Every other kind launches
- * NicknameStateRefresher in the view model's scope.
+ * single-line field in a dialog and hands the trimmed name to SettingResultHandler 0; an empty
+ * name keeps the dialog open with an error on the field. The photo card launches the fragment's
+ * image picker, whose bitmap goes to SettingResultHandler 1. The blacklist card navigates with
+ * RESET mapped to itself. The account deletion card launches NicknameStateRefresher in the view
+ * model's scope. Any other kind is refused at construction.
  */
 package app.profile3;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +17,7 @@
 import com.valnoza.kirmash.ui.blacklist.BlacklistFragment;
 import com.valnoza.kirmash.ui.setting.SettingFragment;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
 
 import app.launcher.ViewHelper;
@@ -25,13 +28,17 @@
 /**
  * The signed-in user's cards, by kind: 10 rename, 11 a new photo, 12 the blacklist, 13 the
  * account deletion card: withdraws a pending deletion, else reads the state again
- * (NicknameStateRefresher).
+ * (NicknameStateRefresher). Any other kind throws IllegalArgumentException from the constructor.
  */
 public final class CardClickListener implements View.OnClickListener {
     public final SettingFragment fragment;
     public final int kind;
 
     public CardClickListener(SettingFragment fragment, int kind) {
+        if (kind < 10 || kind > 13) {
+            throw new IllegalArgumentException("Unknown settings card kind " + kind
+                    + "; expected 10 (rename), 11 (photo), 12 (blacklist) or 13 (account deletion)");
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -44,19 +51,25 @@
                 name.setSingleLine();
                 // The field starts with the text in ConstantValues.emptyString.
                 name.setText(ConstantValues.emptyString.getValue());
-                new MaterialAlertDialogBuilder(fragment.requireContext())
+                AlertDialog dialog = new MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle(R.string.setting_rename_title)
                         .setView(name)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> {
-                            String text = name.getText().toString().trim();
-                            // An empty or all-space name is dropped without a message; the dialog
-                            // closes either way.
-                            if (!text.isEmpty()) {
-                                new SettingResultHandler(fragment, 0).invoke(text);
-                            }
-                        })
+                        // The click is set below so that an empty name can keep the dialog open.
+                        .setPositiveButton(R.string.ok, null)
                         .setNegativeButton(R.string.cancel, null)
                         .show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    String text = name.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        // An empty or all-space name stays in the field with a message; the
+                        // dialog remains open until a name is given or the user cancels.
+                        name.setError("The name cannot be empty");
+                        name.requestFocus();
+                        return;
+                    }
+                    new SettingResultHandler(fragment, 0).invoke(text);
+                    dialog.dismiss();
+                });
                 return;
             }
             case 11:
@@ -69,11 +82,15 @@
                 NavigationHelper.navigate(fragment, R.id.blacklistFragment,
                         BundleKt.bundleOf(new Pair<>(BlacklistFragment.RESET, BlacklistFragment.RESET)), 4);
                 return;
-            // Kind 13 lands here, as does any kind not listed above.
-            default: {
+            case 13: {
                 SettingViewModel viewModel = fragment.getViewModel();
                 ViewHelper.launch(viewModel.scope, null, new NicknameStateRefresher(viewModel, null), 3);
+                return;
             }
+            // The constructor refuses other kinds; this keeps a kind accepted there without a
+            // case here from silently running another card's action.
+            default:
+                throw new IllegalStateException("Unknown settings card kind " + kind);
         }
     }
 }
